This item finder test reports its own failures poorly and can leave a window behind. If the finder never shows, it fails with an unrelated null error rather than saying the finder did not open. If no lamp-1 row appears, the cause is just as hidden. Duplicate lamp-1 rows, or a second showing finder, pass without notice. And when an assertion fails, the finder window stays open for the rest of the suite. The test should fail with clear messages in each of these cases, require exactly one finder and one lamp-1 row, and always close the window it opened.

Today the test runs ItemFinderAction on the event thread and then walks Window.getWindows(), keeping the last showing ItemFinder in a local that starts as null. It passes that local straight to Gui.get to look up "formattedItemFinderTable" and casts the result to FormattedXTable. Next it polls the table up to 100 times at 100 ms. On each pass it resets row to -1 and keeps the last row index whose "Item SKU" is "lamp-1". It then asserts the title columns at that row and disposes the finder as the final statement of the try block.

Several outcomes give failures that say nothing about their cause. If the action opens no finder, for example because the subscription check refuses it, finder stays null. The first error then comes from Gui.get or from the table reference, probably as a NullPointerException that does not mention the finder. If the finder opens but no lamp-1 row shows up within the roughly ten seconds, row is -1 when the loop ends. The next call is table.getValue(-1, "Item Title"), which probably fails with an index error or returns something meaningless. Either way the message points at the table, not at the missing row.

The present lines also accept cases they should reject. The window loop overwrites finder on every showing match, so two showing finders go unnoticed and the test reads whichever comes last. A second finder would mean the action opened twice, or a window from an earlier run was never closed. The row loop behaves the same way: if the finder listed lamp-1 twice, row would point at the last copy and the assertions could pass on it. For an item that is stored once with a single inventory element, more than one row is a defect the test should catch.

The third gap is cleanup. The header comment says the finally block turns the subscription off and stops the server so later tests start clean. The finder window itself is only disposed on the happy path, because the dispose call sits after the assertions inside try. Any failed assertion leaves a showing ItemFinder behind. A later test that scans windows the same way would then pick up this stale one, which is exactly the confusion the first two fixes guard against.

My plan is to hoist the finder local above the try, next to the server, so the finally block can reach it. The finally block disposes the finder on the event thread when it is not null, before it turns off the subscription and stops the server. The unconditional dispose at the end of try goes away, since finally now covers both paths. A method reference on the hoisted local is fine here: its receiver is evaluated when the reference is created, so the local does not need to be effectively final.

In the window scan I count showing ItemFinder instances. I then assert that finder is not null, with a message saying the finder did not show after ItemFinderAction, and that the count equals one. In the poll loop, matches resets alongside row on each pass and increments on every lamp-1 hit. After the loop I assert that row is at least zero, with a message naming the SKU, and that matches equals one. These checks sit before the existing title assertions. The existing checks stay as they are; they only run once the table is known to hold a single lamp-1 row.

I considered pulling the window search and row search into private helpers. The test is the only one here, though, and inline code keeps the counts next to the assertions that use them, in the style the file already has. I also considered failing as soon as a second lamp-1 row appears inside the loop. During loading, the table might briefly hold rows that later merge, so I only judge the count after polling ends, on the last pass's snapshot.

Two examples. Suppose the action opens nothing. Today finder is null and the test dies inside Gui.get with an error unrelated to the finder. With the new checks it fails at assertNotNull with "no item finder is showing after ItemFinderAction", and finally has nothing to dispose. Suppose instead the table ends up with lamp-1 at rows 0 and 3, both with a Beatable Title. Today row becomes 3, the loop stops on the first pass with data, and both title assertions can pass. With the new checks matches is 2 and the test fails at "rows with SKU lamp-1" expected 1 but was 2, after which finally disposes the window.

Edge cases: if the Beatable Title never fills but the row exists, the loop runs all 100 passes with row at its last valid index and matches at one. The existing assertEquals on "Beatable Title" then reports null against "Green Lamp Deluxe", which is already clear. If two finders are showing, only the last one is held and disposed; the count assertion still names the problem. Disposing from finally uses invokeAndWait, as the old call did. If the finder is already disposed, a second dispose is harmless, but on the happy path it now happens only once, in finally.

Nothing outside this test changes. The comments must match the new behaviour. The header should say the finally block also disposes the finder window. The window-scan comment should say exactly one finder must be showing. The poll comment should mention that matching rows are counted so duplicates are caught. The only new imports are the static assertNotNull and assertTrue from the JUnit Assert class the file already uses.

@@ -3,12 +3,16 @@
  * listing found through the Finding search. The test writes the server's sellers and listings to a
  * temporary JSON file, starts an EbayServer on it, points the Finding URL setting at that server,
  * stores an item with stock and turns the inventory subscription on. It then runs ItemFinderAction
- * on the event thread, finds the showing finder window and polls its table. The finally block
- * turns the subscription off and stops the server, so later tests start without either.
+ * on the event thread, requires exactly one showing finder window and polls its table until exactly
+ * one row for the stocked item is there. The finally block disposes the finder window, turns the
+ * subscription off and stops the server, so later tests start without any of them, even after a
+ * failed assertion.
  */
 package pnp.managers.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -46,6 +50,8 @@
         // The server is built with port 0, and its actual port is read back with getPort for the
         // Finding URL below.
         EbayServer server = new EbayServer(0, data);
+        // Held outside the try so the finally block can dispose it when an assertion fails.
+        ItemFinder finder = null;
         try {
             LocalSettings.getInstance().writeProperties(EbayConnectionManager.FINDINGURL, "http://127.0.0.1:" + server.getPort() + "/finding");
             Item item = new Item();
@@ -61,31 +67,45 @@
             SubscriptionManager.getInstance().setInventoryActive(true);
 
             SwingUtilities.invokeAndWait(() -> new ItemFinderAction().actionPerformed(null));
-            ItemFinder finder = null;
-            // The last showing ItemFinder found is kept; if none is showing, finder stays null.
+            // Exactly one ItemFinder must be showing: none means the action did not open it, more
+            // than one means another finder is still open and could be read instead of this one.
+            int showing = 0;
             for (Window window : Window.getWindows()) {
                 if (window instanceof ItemFinder && window.isShowing()) {
                     finder = (ItemFinder) window;
+                    showing++;
                 }
             }
+            assertNotNull("no item finder is showing after ItemFinderAction", finder);
+            assertEquals("showing item finders", 1, showing);
             FormattedXTable table = (FormattedXTable) Gui.get(finder, "formattedItemFinderTable");
             int row = -1;
+            int matches = 0;
             // Polls up to 100 times at 100 ms, about 10 seconds, until a row with SKU lamp-1
             // exists and its Beatable Title is filled; the row is found afresh each pass so a
-            // changed row order is followed.
+            // changed row order is followed, and the matching rows of the last pass are counted
+            // so a duplicated item is caught.
             for (int i = 0; i < 100 && (row < 0 || table.getValue(row, "Beatable Title") == null); i++) {
                 Thread.sleep(100);
                 row = -1;
+                matches = 0;
                 for (int r = 0; r < table.getTableModel().getRowCount(); r++) {
-                    row = "lamp-1".equals(table.getValue(r, "Item SKU")) ? r : row;
+                    if ("lamp-1".equals(table.getValue(r, "Item SKU"))) {
+                        row = r;
+                        matches++;
+                    }
                 }
             }
+            assertTrue("no row with SKU lamp-1 appeared in the finder table", row >= 0);
+            assertEquals("rows with SKU lamp-1", 1, matches);
             assertEquals("Green Lamp", table.getValue(row, "Item Title"));
             // Of the two listings, the test expects 'Green Lamp Deluxe' at 15.0, not 'Green Lamp
             // Shade' at 6.0, in the Beatable Title column for an item stocked at cost 5.0.
             assertEquals("Green Lamp Deluxe", table.getValue(row, "Beatable Title"));
-            SwingUtilities.invokeAndWait(finder::dispose);
         } finally {
+            if (finder != null) {
+                SwingUtilities.invokeAndWait(finder::dispose);
+            }
             SubscriptionManager.getInstance().setInventoryActive(false);
             server.stop();
         }
